A swipe on a call-log row is meant to be decided once per gesture, yet a drag that starts as a vertical scroll can still turn into a swipe later if the finger drifts sideways. By then the list has scrolled, so the slid row and the reported position may not match, and the wrong entry could be deleted. A gesture that starts as a scroll should stay a scroll.

In ACTION_MOVE the helper computes dx from downX and tests `!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)`. The comment above that test says the decision is made only once per gesture, but only a decided swipe is kept: nothing makes a failed test final. When a move fails the test, the method returns false and the list scrolls. On the next move the same test runs again. A finger that first goes mostly down and then drifts sideways still becomes a swipe part-way through.

That matters because of what was captured at ACTION_DOWN. `downPosition` and `foreground` describe the row under the finger before the list moved. Once the list has scrolled, that foreground view may have been recycled for another item, or it may sit somewhere else on screen. The later swipe would slide that view and, on release, call `onSwiped(position)` with the stale `downPosition`. Since the listener deletes call-log entries, this can end up deleting something the user never touched. Taking the position again at swipe time would not help, because the finger has by then travelled over other rows.

The fix is to make the decision final in both directions. While `swiping` is false, if the vertical distance passes `touchSlop` before the horizontal test succeeds, the gesture goes to the list for good. I do this by dropping `foreground` to null. The early `if (foreground == null) return false;` at the top of ACTION_MOVE then ignores every later move. ACTION_UP sees `swiping` false, calls `reset()` and returns false, as it does today for a tap. No translation was ever applied, so leaving the old view untouched in `reset()` is correct. I could add a separate flag, but `reset()` would then have to clear it. The null foreground already means "no row to swipe" for this gesture, so that extra state buys nothing. While neither distance has passed the slop the helper keeps waiting, as now, so small jitter right after the down event still leaves room for a later swipe.

Some examples with a slop of 16. A first move of dx 20, dy 5 still becomes a swipe. A first move of dx 20, dy 25 is left to the list today and is left to it now too, but a following move of dx 40, dy 25 used to start a swipe on a possibly recycled row. Now it returns false because the gesture was already given to the list. A move of dx 20, dy 20 fails the strict `abs(dx) > abs(dy)` test and passes the slop vertically, so it is rejected. A move of dx 10, dy 5 decides nothing yet.

A test should check that a swipe decided on the first move still slides the row and fires the listener. It should also check that a move passing the slop vertically first, followed by large horizontal moves, never translates the row, never calls `onSwiped` on release, and leaves every event unconsumed. I also bring the file's opening comment and the in-line comment in line with this rule.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the list's touch listener and tracks one gesture at a time. ACTION_DOWN
  * records the start point and the row under it, and ACTION_MOVE decides once whether the gesture
- * is a horizontal swipe and then moves the foreground view. ACTION_UP either fires the listener or
+ * is a horizontal swipe, which then moves the foreground view, or a vertical scroll, which the
+ * list keeps to the end. ACTION_UP either fires the listener or
  * lets the row spring back, and reset() is the one place that clears the per-gesture state and
  * undoes the translation.
  */
@@ -92,17 +93,26 @@
                     return false;
                 }
                 float dx = event.getX() - downX;
-                // Decided only once per gesture: with a slop of 16, a move of dx 20 and dy 5
-                // becomes a swipe, while dx 20 and dy 25 is left to the list as a scroll.
-                if (!swiping && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
-                    swiping = true;
-                    listView.requestDisallowInterceptTouchEvent(true);
-                    // The list drops its own press and scroll for this gesture.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    listView.onTouchEvent(cancel);
-                    cancel.recycle();
+                float dy = event.getY() - downY;
+                if (!swiping) {
+                    // Decided only once per gesture: with a slop of 16, a move of dx 20 and dy 5
+                    // becomes a swipe, while dx 20 and dy 25 is left to the list as a scroll for
+                    // the rest of the gesture.
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        listView.requestDisallowInterceptTouchEvent(true);
+                        // The list drops its own press and scroll for this gesture.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        listView.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (Math.abs(dy) > touchSlop) {
+                        // Once the list scrolls, the row under the finger is no longer the row at
+                        // downPosition and its view may be recycled for another item, so the
+                        // gesture can no longer become a swipe.
+                        foreground = null;
+                        return false;
+                    }
                 }
                 if (swiping) {
                     if (swipeType == SWIPE_TRANSLATE) {
